The content view that appears after the user scrolls a list is handled in a roundabout way. The rule about when to show it is buried in an anonymous listener that the constructor builds. Separately, showContent and hideContent are near copies of each other, and each one asks getContentView for the view twice.

I want this to read plainly: one place that decides visibility from the scroll distance, and one place that applies it. Behaviour must not change. The same two-screen threshold, the same calls that subclasses can override, and the same public listener field for subclasses to attach.

Today the scroll bookkeeping sits in the middle of the class, after the lazy-load code. It is a private scrollDistance counter and a protected scrollListener field, and the explicit no-argument constructor assigns the field an anonymous RecyclerView.OnScrollListener. Inside that anonymous class, onScrolled adds the signed dy to scrollDistance. onScrollStateChanged compares scrollDistance against screenHeight * 2 and calls hideContent below that value and showContent at or above it. Both methods then call super.

showContent and hideContent share the same shape. Each calls getContentView() once for the null check and again to set the visibility, and the only difference is View.VISIBLE versus View.GONE. That is duplicated code. Reading the threshold logic also means going through a constructor whose only job is to build this listener.

I want the state declared together with the other fields and the decision in a named method. The listener should become a small named inner class that only forwards events. Showing and hiding should go through one helper that looks up the content view once.

I am moving scrollDistance and scrollListener up next to screenHeight. They are instance state like the rest, and screenHeight is the value they are compared against. scrollListener keeps its name, type and protected visibility, because subclasses attach it to their own lists. It gets a field initializer that creates a ContentScrollListener. I am keeping the Chinese comment saying that subclasses attach it, as the field's doc.

Without the explicit constructor, the compiler supplies the default one. The class is public, so that constructor is public and takes no arguments, which is what the framework needs to re-create fragments by reflection. ExampleLazyFragment and any other subclass with an implicit super() still compile. The timing stays the same too. Base-class field initializers run inside the base constructor, before any subclass field initializer, exactly like the old assignment in the constructor body.

In place of the anonymous class, updateContentVisibility holds the comparison. ContentScrollListener is a private non-static inner class. Its onScrollStateChanged calls updateContentVisibility() and then super, in the old order. Its onScrolled still adds dy and calls super. It has to be non-static because it writes scrollDistance and reaches the fragment's methods, just as the anonymous class did.

One alternative is to have the threshold method call the new visibility helper directly, passing GONE or VISIBLE from a ternary. That would be shorter, but it would bypass showContent and hideContent. Both are protected and non-final, so a subclass may override them to animate or to do extra work. Going around them would silently break such a subclass. So updateContentVisibility still calls hideContent() and showContent(), and only those two methods delegate to the new private setContentVisibility(int visibility).

The helper stores getContentView() in a local variable, null-checks it, and sets the visibility on that same reference. For the default getContentView, which returns null, nothing happens, as before. The doc on getContentView, which says that null makes showContent and hideContent do nothing, stays true without any change.

There is one small difference, and it only matters to an unusual subclass. getContentView is now called once per show or hide instead of twice. A subclass that computes a different view on each call, or has side effects in getContentView, would see one call where it used to see two. Returning a stable view, which is the normal case, behaves identically. The old code could in principle null-check one view and then set the visibility on another, and the single lookup removes that gap.

Here are the numbers, which are the same before and after. With screenHeight at 1920 the threshold is 3840. After scrolls that add up to 3000, the next state change finds 3000 below 3840 and calls hideContent. At 4000 the comparison fails, so showContent runs. Because dy is signed, scrolling back up from 4000 by 500 leaves 3500, and the next state change hides the content again. Before onCreateView has run, screenHeight is 0. An untouched list then has scrollDistance 0, which is not less than 0, so the first state change calls showContent. The old code does exactly the same, and I move that quirk over unchanged instead of fixing it here.

The worked example in the old comment about 1920, 3000 and 4000 moves onto updateContentVisibility, where the comparison now lives. The remark about dy being signed moves onto the scrollDistance field, because that is where it explains something. The class header still describes a scroll listener that subclasses attach, tracking total scroll and showing or hiding an optional content view, and that remains accurate.

For tests, I would pin down the threshold edges with a fragment subclass that returns a real View from getContentView. Drive the listener's onScrolled with dy values that total 3839 and then 3840 at a screenHeight of 1920, call onScrollStateChanged, and expect GONE and then VISIBLE. A second case should check that a subclass overriding showContent and hideContent still gets those calls from the listener. A third should confirm that the default null content view causes no exception. The lazy-load path is not touched, so its behaviour needs no new cases.

@@ -41,6 +41,15 @@
     private View rootView;
     public Unbinder unbinder;
     public int screenHeight;
+    /**
+     * Total vertical scroll seen by {@link #scrollListener}; dy is signed, so scrolling back up
+     * lowers it.
+     */
+    private int scrollDistance = 0;
+    /**
+     * 滚动监听，由子类加到列表上
+     */
+    protected RecyclerView.OnScrollListener scrollListener = new ContentScrollListener();
 
 
     @LayoutRes
@@ -134,33 +143,30 @@
         }
     }
 
-    private int scrollDistance = 0;
+    /**
+     * Re-evaluated on every scroll state change: with screenHeight 1920, a total scroll of 3000
+     * keeps the content hidden, while 4000 (at least 3840) shows it.
+     */
+    private void updateContentVisibility() {
+        if (scrollDistance < screenHeight * 2) {
+            hideContent();
+        } else {
+            showContent();
+        }
+    }
 
-    protected RecyclerView.OnScrollListener scrollListener;
+    private class ContentScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            updateContentVisibility();
+            super.onScrollStateChanged(recyclerView, newState);
+        }
 
-    public BaseLazyLoadFragment() {
-        // 滚动监听，由子类加到列表上
-        scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Re-evaluated on every scroll state change: with screenHeight 1920, a total
-                // scroll of 3000 keeps the content hidden, while 4000 (at least 3840) shows it. dy
-                // is signed, so scrolling back up lowers the total.
-                if (scrollDistance < screenHeight * 2) {
-                    hideContent();
-                } else {
-                    showContent();
-                }
-
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                scrollDistance += dy;
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        };
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            scrollDistance += dy;
+            super.onScrolled(recyclerView, dx, dy);
+        }
     }
 
     /**
@@ -172,14 +178,21 @@
     }
 
     protected void showContent() {
-        if (getContentView() != null) {
-            getContentView().setVisibility(View.VISIBLE);
-        }
+        setContentVisibility(View.VISIBLE);
     }
 
     protected void hideContent() {
-        if (getContentView() != null) {
-            getContentView().setVisibility(View.GONE);
+        setContentVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the visibility to the view returned by getContentView, looked up once; does nothing
+     * while it is null.
+     */
+    private void setContentVisibility(int visibility) {
+        View contentView = getContentView();
+        if (contentView != null) {
+            contentView.setVisibility(visibility);
         }
     }
 }
